Several router implementations that RouterFactory loads at start-up can be reached only by indexing clsCacheMap and casting the result by hand. This affects EarTwosRouter and the core device routers, such as EspeonRouter and EarColorRouter, while other routers have typed access on RouterFactory. Please give every one of these loaded routers typed access as well, in both the Kotlin property form and the Java-style call form that callers already use. When a module is absent or not yet loaded, the caller should get null rather than an exception. Existing accessors must behave exactly as they do today.

RouterFactory has two classes of router today. Some have a typed accessor, which looks up the interface's Class in clsCacheMap and hands back the right type. Others are loaded in the same initialization pass, but the comments beside their loading steps say plainly that they have no typed getter and are reached only through clsCacheMap. EspeonRouter, EarColorRouter and EarTwosRouter are each described that way, and the comment above the EspeonRouter step says the same of the core router interfaces as a group.

That is awkward for anyone who needs one of those routers. They have to know that the map is keyed by the interface's Class object, index it themselves, and then cast the result. Nothing stops them from indexing with one interface and casting to another, and each caller has to decide for itself what a missing entry means. The loading work is already done; only the last step, a typed way to read the result, is missing.

The routers I need to cover are EspeonRouter, CorsolaRouter, CrobatRouter, DonphanRouter, EarColorRouter, EarTwosRouter, FlaffyRouter, ElekidRouter, HoothootRouter, GligarRouter, GirafarigRouter, HitmontopRouter, HeracrossRouter, ForretressRouter and EarThreeRouter. Covering only the few whose comments name them individually would leave the same gap for the rest, and would make it hard to remember which routers have an accessor. I follow the order in which they are loaded, so the two sequences can be compared at a glance.

The main decision is what an absent key should give. The existing pattern, as in telvazaRouter, is a safe cast of the map entry followed by nullNTRouter as TelvazaRouter. That second cast is a plain one, so it only works if the fallback object really implements the interface. It probably does for the interfaces that already have accessors, but I have no ground for assuming it for the core device routers, and that would need checking for each one.

If I copied that pattern and the fallback did not implement, say, EspeonRouter, a missing module would surface as a ClassCastException from a simple property read. That is a poor result for a module that is merely not in the build. So the new accessors stop at the safe cast and have a nullable type. Kotlin callers are then made to deal with absence at compile time, and Java callers get an ordinary null to test.

Take EspeonRouter with its key absent, either because initialization has not run or because the class was not found. Today a caller writes the lookup by hand, gets null from the map, and a plain cast to the non-null type throws. With the new property, clsCacheMap[EspeonRouter::class.java] is null, the as? cast keeps it null, and espeonRouter returns null. A call such as RouterFactory.espeonRouter?.let { } then simply does nothing.

Now take the same key with an implementation registered under it. The lookup returns that object, the safe cast succeeds, and espeonRouter returns the very instance in the map, typed as EspeonRouter. getEspeonRouter() returns the same object because it delegates to the property. If something that is not an EspeonRouter were ever stored under that key, the safe cast would yield null as well, so a bad registration looks like a missing one to the caller.

I considered a single generic lookup that takes the Class, or a reified inline function, in place of fifteen accessors. It would be shorter, but it does not match how this object is used: existing callers write both RouterFactory.getGlobalRouter() and RouterFactory.appRouter, one named accessor per router. A reified function is also unusable from Java, and a public inline function puts demands on the visibility of whatever it touches, including clsCacheMap. Named accessors are dull but consistent.

Offering both forms has one catch. A Kotlin property called espeonRouter compiles to a JVM getter named getEspeonRouter, which collides with an explicit function of that name and no parameters. Each new property therefore needs a JvmName on its getter, in the form espeonRouterValue. The Kotlin property name and the explicit function stay natural, and the renamed getter is a detail that callers have no reason to use.

The accessors should read the map on each call and hold nothing. The class comment already states that the typed getters read the map every time, and this matters for timing: a caller that asks too early gets null, and the same caller asking again after loading gets the real router. Storing the first answer in a lazy property would freeze an early null for the life of the process.

Several comments become false once the accessors exist. The class comment says the getters return nullNTRouter for any absent key, so it has to mention that the nullable ones return null instead. The notes at the EspeonRouter, EarColorRouter and EarTwosRouter steps all claim there is no getter. The note at the EarOneRouter step sets itself apart from the core keys by having a typed getter, which stops being a distinction; what still differs is its fallback.

Existing callers should notice nothing. The accessors that are already there keep their names, types and fallback, and the loading steps keep their class names, their keys and their order. The only visible difference is a larger set of names on RouterFactory. A clash with an inherited member of the same name is conceivable, since the object extends a base class, but it is unlikely, and the compiler would report it at once.

The null result does create a small inconsistency: getOsRouter() is non-null while getElekidRouter() may be null. I accept that, because the type itself tells the caller which case applies. If the fallback object is later confirmed to implement the core interfaces, the return types can be narrowed to non-null without breaking most Kotlin callers, whereas moving from non-null to nullable would break many of them.

A test should pin three things for each new accessor. With the key absent, both the property and the function return null and do not throw. With a fake implementation placed under the interface's Class, both return that same instance. With the fake removed again, both go back to null, which proves that nothing is held. Because the map is shared by everything that uses RouterFactory, the test has to restore any entry it replaces. Running the same checks over all fifteen also guards against the likeliest slip here, an accessor that looks up a neighbour's key.

@@ -6,7 +6,8 @@
  * found, built or cast is printed and skipped. After the loading steps it calls initRouter, logs
  * the elapsed time and only then sets isInitRouter. The typed getters read the map on every call
  * and return nullNTRouter for any key that is absent, so a getter called before initialization, or
- * for a module that failed to load, yields that fallback.
+ * for a module that failed to load, yields that fallback. The getters with a nullable type, those
+ * for EarTwosRouter and the core router interfaces, return null in these cases instead.
  */
 package com.taltato.base.router
 
@@ -188,6 +189,71 @@
         get() = clsCacheMap[TelvazaRouter::class.java] as? TelvazaRouter ?: nullNTRouter as TelvazaRouter
 
 
+    /**
+     * The getters from here to earThreeRouter are nullable. They return null when the key is
+     * absent and never cast nullNTRouter, which may not implement these interfaces.
+     */
+    @get:JvmName("espeonRouterValue")
+    val espeonRouter: EspeonRouter?
+        get() = clsCacheMap[EspeonRouter::class.java] as? EspeonRouter
+
+    @get:JvmName("corsolaRouterValue")
+    val corsolaRouter: CorsolaRouter?
+        get() = clsCacheMap[CorsolaRouter::class.java] as? CorsolaRouter
+
+    @get:JvmName("crobatRouterValue")
+    val crobatRouter: CrobatRouter?
+        get() = clsCacheMap[CrobatRouter::class.java] as? CrobatRouter
+
+    @get:JvmName("donphanRouterValue")
+    val donphanRouter: DonphanRouter?
+        get() = clsCacheMap[DonphanRouter::class.java] as? DonphanRouter
+
+    @get:JvmName("earColorRouterValue")
+    val earColorRouter: EarColorRouter?
+        get() = clsCacheMap[EarColorRouter::class.java] as? EarColorRouter
+
+    @get:JvmName("earTwosRouterValue")
+    val earTwosRouter: EarTwosRouter?
+        get() = clsCacheMap[EarTwosRouter::class.java] as? EarTwosRouter
+
+    @get:JvmName("flaffyRouterValue")
+    val flaffyRouter: FlaffyRouter?
+        get() = clsCacheMap[FlaffyRouter::class.java] as? FlaffyRouter
+
+    @get:JvmName("elekidRouterValue")
+    val elekidRouter: ElekidRouter?
+        get() = clsCacheMap[ElekidRouter::class.java] as? ElekidRouter
+
+    @get:JvmName("hoothootRouterValue")
+    val hoothootRouter: HoothootRouter?
+        get() = clsCacheMap[HoothootRouter::class.java] as? HoothootRouter
+
+    @get:JvmName("gligarRouterValue")
+    val gligarRouter: GligarRouter?
+        get() = clsCacheMap[GligarRouter::class.java] as? GligarRouter
+
+    @get:JvmName("girafarigRouterValue")
+    val girafarigRouter: GirafarigRouter?
+        get() = clsCacheMap[GirafarigRouter::class.java] as? GirafarigRouter
+
+    @get:JvmName("hitmontopRouterValue")
+    val hitmontopRouter: HitmontopRouter?
+        get() = clsCacheMap[HitmontopRouter::class.java] as? HitmontopRouter
+
+    @get:JvmName("heracrossRouterValue")
+    val heracrossRouter: HeracrossRouter?
+        get() = clsCacheMap[HeracrossRouter::class.java] as? HeracrossRouter
+
+    @get:JvmName("forretressRouterValue")
+    val forretressRouter: ForretressRouter?
+        get() = clsCacheMap[ForretressRouter::class.java] as? ForretressRouter
+
+    @get:JvmName("earThreeRouterValue")
+    val earThreeRouter: EarThreeRouter?
+        get() = clsCacheMap[EarThreeRouter::class.java] as? EarThreeRouter
+
+
     // Java-style getters: callers use both forms.
     fun getAppRouter(): AppRouter = appRouter
 
@@ -222,6 +288,36 @@
     fun getGlobalRouter(): GlobalRouter = globalRouter
 
     fun getTelvazaRouter(): TelvazaRouter = telvazaRouter
+
+    fun getEspeonRouter(): EspeonRouter? = espeonRouter
+
+    fun getCorsolaRouter(): CorsolaRouter? = corsolaRouter
+
+    fun getCrobatRouter(): CrobatRouter? = crobatRouter
+
+    fun getDonphanRouter(): DonphanRouter? = donphanRouter
+
+    fun getEarColorRouter(): EarColorRouter? = earColorRouter
+
+    fun getEarTwosRouter(): EarTwosRouter? = earTwosRouter
+
+    fun getFlaffyRouter(): FlaffyRouter? = flaffyRouter
+
+    fun getElekidRouter(): ElekidRouter? = elekidRouter
+
+    fun getHoothootRouter(): HoothootRouter? = hoothootRouter
+
+    fun getGligarRouter(): GligarRouter? = gligarRouter
+
+    fun getGirafarigRouter(): GirafarigRouter? = girafarigRouter
+
+    fun getHitmontopRouter(): HitmontopRouter? = hitmontopRouter
+
+    fun getHeracrossRouter(): HeracrossRouter? = heracrossRouter
+
+    fun getForretressRouter(): ForretressRouter? = forretressRouter
+
+    fun getEarThreeRouter(): EarThreeRouter? = earThreeRouter
 
     fun initNativeRouter() {
     }
@@ -356,11 +452,10 @@
             }
 
             // From here on, the keys are interfaces from com.taltato.core.router, and the
-            // implementations are the modules imported above. None of these have getters in this
-            // object, so they are reached only through clsCacheMap.
+            // implementations are the modules imported above. Each of these has a nullable typed
+            // getter in this object, which returns null while its key is absent.
             className = "com.taltato.espeon.core.router.EspeonRouterImpl"
-            // EspeonRouter has no typed getter in this object, so an instance stored here is
-            // reachable only through clsCacheMap.
+            // An instance stored here is what the espeonRouter getter returns.
             if (!className.isNullOrEmpty() && !clsCacheMap.containsKey(EspeonRouter::class.java)) {
                 try {
                     val cls = Class.forName(className)
@@ -428,7 +523,7 @@
                     e.printStackTrace()
                 }
             }
-            // Same pattern for EarColorRouter, which has no typed getter here.
+            // Same pattern for EarColorRouter, the key that earColorRouter reads.
             className = "com.taltato.ear.color.core.router.EarColorRouterImpl"
             if (!className.isNullOrEmpty() && !clsCacheMap.containsKey(EarColorRouter::class.java)) {
                 try {
@@ -445,8 +540,8 @@
                 }
             }
             // This key is the EarOneRouter from com.taltato.base.router.device.earone, the type
-            // the earOneRouter getter reads. The existing comment above covers only the
-            // core.router keys; this one is also served by a typed getter.
+            // the earOneRouter getter reads. Unlike the getters for the core.router keys, that one
+            // falls back to nullNTRouter, not to null.
             className = "com.taltato.ear.one.core.router.EarOneRouterImpl"
             if (!className.isNullOrEmpty() && !clsCacheMap.containsKey(EarOneRouter::class.java)) {
                 try {
@@ -479,8 +574,8 @@
                     e.printStackTrace()
                 }
             }
-            // EarTwosRouter comes from the device package but has no getter here, so it is reached
-            // only through clsCacheMap.
+            // EarTwosRouter comes from the device package, but its earTwosRouter getter is nullable
+            // like those of the core.router keys.
             className = "com.taltato.ear.twos.core.router.EarTwosRouterImpl"
             if (!className.isNullOrEmpty() && !clsCacheMap.containsKey(EarTwosRouter::class.java)) {
                 try {
